Calling disconnect while the printer connection is still being set up does not stop it. The thread keeps waiting for discovery, goes on to the next connection method or channel, and can end up connected with the state back at 3 after the owner asked for 4. If every attempt fails, the owner also gets a connection error for something it cancelled itself.

A disconnect at any point before the connection is up should end the attempt for good: state left alone, no socket left open, nothing reported. Sockets from failed attempts should be closed too. Undisturbed connects must behave as they do today.

The connect phase in run never asks whether anybody still wants the connection. It sets owner.state to 2, waits for discovery to stop, tries the service-record socket, then channels 1, 2 and 3, and finally sets owner.state to 3. Nothing along that path looks at whether disconnect has been called in the meantime, even though disconnect is the owner's only way in this class to say stop.

What makes it worse is that closing the socket looks exactly like an ordinary failure. When disconnect closes a socket whose connect is blocking, connect throws, and the catch block treats that as a reason to set socket to null and move on to the reflective fallback. So the cancellation itself triggers up to three more connection attempts, each on a fresh socket that disconnect has already missed.

Take a printer that refuses the service-record socket but accepts channel 1. The owner calls disconnect while the first connect is blocking. Under the present lines owner.state goes from 2 to 4, the first socket is closed, connect throws, channel 1 connects, and owner.state becomes 3. The owner believes it has disconnected, yet it holds a live link. With the new lines the first attempt returns false, the fallback is skipped because cancelled is true, and owner.state stays at 4 with nothing open.

The second example is a disconnect one second into the discovery wait. Today the loop only checks isDiscovering and the 5000 ms limit, so it may spin for about four more seconds and then start connecting anyway. If nothing accepts, onError receives "Bluetooth socket connection failed." although the owner cancelled. With the new condition the loop ends at its next check, no socket is created, and no error is sent.

The obvious cheap fix is to test owner.state for 4 between the steps. I don't trust that, because the state belongs to the owner and not to this thread. The connection class calls disconnect on the thread it holds and constructs new threads with itself as owner, so a successor probably sets the shared state to 2 while the old thread is still unwinding. The old thread would then read 2 and carry on. A flag held per thread can't be undone by a later one, so cancelled lives here and is never reset.

A flag alone still leaves a gap between checking it and writing the state. If run saw that it was not cancelled, then disconnect wrote 4, then run wrote 3, the result would be the same wrong state as now. So the check and the write have to be one step. advanceTo does both under connectLock, and disconnect sets the flag and state 4 under the same lock. Whichever comes first, 4 is never overwritten by this thread.

The same reasoning applies to the socket. It has to be in the socket property before connect blocks, or disconnect has nothing to close, and it must not be put there once cancellation has happened. tryConnect therefore publishes it under the lock only if the flag is clear. Either disconnect finds the socket and closes it, which makes the blocked connect throw, or tryConnect sees the flag and closes the socket itself without connecting.

The lock must never be held across connect. That call can block for a long time, and disconnect may well come from a UI thread, so holding it would turn a cancel into a freeze. All three guarded sections contain at most a check and assignments. I also mark the flag volatile, so the discovery loop and the early exits can read it without taking the lock on every pass.

One more window remains: connect succeeds and disconnect arrives just before state 3 is set. There advanceTo(3) returns false and run returns. It doesn't need to close anything, because the socket was published before the flag changed and disconnect closes whatever socket it finds. The stream properties are still null at that moment, so their safe calls do nothing and the socket close is reached.

Moving the service-record attempt and the channel attempts into one helper also tidies up failed sockets. The first catch block closes its socket today, but the fallback catch just sets socket to null, leaving a created socket unclosed. With tryConnect every attempt that fails closes its own candidate. A close that throws IOException is printed in the way disconnect already does it, whereas in the first catch block it would escape and prevent the fallback from being tried.

For an undisturbed connect I want no visible difference. The order remains service record first, then channels 1 to 3, stopping at the first that connects. The UUID is the same, the createRfcommSocket lookup still sits outside any try, and a total failure still sends the same message through onError. The state still goes to 2 at the start and to 3 once a socket is connected. The constructor and the existing properties keep their names and types, so the owner should compile as before. What it notices is limited to the cancelled case: no reconnection behind its back and no error for its own request.

Tests should use a fake device whose connect blocks until the socket is closed. One should disconnect during the service-record attempt and assert that createRfcommSocket is never invoked, the state is still 4 and onError stays silent. Another should disconnect during the discovery wait and assert that no socket is created. A third should let the service record and channel 1 fail and channel 2 succeed, checking that both failed sockets are closed and the state reaches 3. The last should let all four attempts fail without a disconnect and expect exactly one error, so that silence on cancel never hides a real failure.

@@ -3,7 +3,8 @@
  * auto-reconnects, reads from it until disconnected. run cancels discovery and waits for it to
  * stop. It then tries a service-record socket and falls back to channels 1 to 3 before publishing
  * the socket's streams. owner.state records progress, and disconnect and the read loop share it to
- * tell a deliberate close from a failure.
+ * tell a deliberate close from a failure. A disconnect before the connection is up ends the attempt:
+ * no further socket is tried and nothing is reported.
  */
 package app.printing
 
@@ -24,11 +25,20 @@
     @JvmField var outputStream: OutputStream? = null
     val buffer = ByteArray(bufferSize)
 
+    // Held only for short updates, never while connect blocks, so disconnect does not have to wait.
+    private val connectLock = Any()
+    // Set once by disconnect. owner.state cannot serve here, as a later thread may change it.
+    @Volatile private var cancelled = false
+
     fun disconnect() {
         try {
             // Setting state 4 first ends the read loop and stops the IOException raised by closing
             // the stream from being reported through onError.
-            owner.state = 4
+            // The flag changes with it, so that a connect attempt in progress stops as well.
+            synchronized(connectLock) {
+                cancelled = true
+                owner.state = 4
+            }
             inputStream?.close()
             outputStream?.close()
             socket?.close()
@@ -37,49 +47,80 @@
         }
     }
 
+    // Sets owner.state unless disconnect has been called, so that state 4 is never overwritten.
+    // Returns false if the thread has to stop.
+    private fun advanceTo(newState: Int): Boolean = synchronized(connectLock) {
+        if (!cancelled) owner.state = newState
+        !cancelled
+    }
+
+    // Creates one socket and connects it. Returns true with the socket published, or false with
+    // the socket closed if the attempt failed or disconnect was called.
+    private fun tryConnect(create: () -> BluetoothSocket): Boolean {
+        if (cancelled) return false
+        val candidate = try {
+            create()
+        } catch (ex: java.lang.Exception) {
+            return false
+        }
+        // Published before connect blocks, so that disconnect can close it and abort the call.
+        val published = synchronized(connectLock) {
+            if (!cancelled) socket = candidate
+            !cancelled
+        }
+        try {
+            if (published) {
+                candidate.connect()
+                return true
+            }
+        } catch (ex: java.lang.Exception) {
+            // Treated like a refused attempt: the socket is closed below.
+        }
+        try {
+            candidate.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        socket = null
+        return false
+    }
+
     override fun run() {
         val adapterSource = owner.bluetoothAdapter
         var bytesRead: Int
-        owner.state = 2
+        if (!advanceTo(2)) return
         adapterSource.value?.cancelDiscovery()
         val startTime = System.currentTimeMillis()
         var elapsedTime: Long = 0
         // Busy-waits for discovery to stop, giving up after about 5000 ms so the connect attempt
-        // is never blocked for longer.
-        while (adapterSource.value!!.isDiscovering && elapsedTime <= 5000) {
+        // is never blocked for longer. A disconnect ends the wait at once.
+        while (!cancelled && adapterSource.value!!.isDiscovering && elapsedTime <= 5000) {
             elapsedTime = System.currentTimeMillis() - startTime
         }
-        try {
-            // Method 1 to create a socket to the Bluetooth device
-            socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))
-            socket?.connect()
-        } catch (ex: java.lang.Exception) {
-            socket?.close()
-            socket = null
+        // Method 1 to create a socket to the Bluetooth device
+        var connected = tryConnect {
+            device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))
         }
 
-        // If the socket could not be created using method 1, use method 2
-        if (socket == null) {
+        // If the socket could not be connected using method 1, use method 2
+        if (!connected && !cancelled) {
             // Reflectively calls createRfcommSocket on channels 1, 2 and 3 and keeps the first
             // socket that connects; if all three fail, socket stays null.
             val createM = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
             var i = 1
-            while (i < 4) {
-                try {
-                    socket = createM.invoke(device, i) as BluetoothSocket
-                    socket!!.connect()
-                    break
-                } catch (ex: java.lang.Exception) {
-                    socket = null
-                }
+            while (i < 4 && !connected) {
+                val channel = i
+                connected = tryConnect { createM.invoke(device, channel) as BluetoothSocket }
                 i++
             }
         }
-        if (socket == null) {
-            owner.onError?.invoke("Bluetooth socket connection failed.")
+        if (!connected) {
+            // An attempt ended by disconnect is a deliberate close and stays silent.
+            if (!cancelled) owner.onError?.invoke("Bluetooth socket connection failed.")
             return
         }
-        owner.state = 3
+        // If disconnect came in just after connecting, it closes the published socket itself.
+        if (!advanceTo(3)) return
         // With autoReconnect no input stream is kept, so the read loop is skipped and the thread
         // ends after publishing outputStream.
         inputStream = if (owner.autoReconnect) {
